The PxProjectIssue definition rests on tables kept in step by hand: the field array, the key ids and the lookup maps derived from the array. Nothing tells a maintainer when they disagree. A repeated field name, an id outside the expected run or a wrong key id can pass silently at class load and only shows up later as a field that cannot be found. Loading the definition should leave a clear log message for each such inconsistency, naming the object and its table, plus a low-level summary of what was loaded. Loading must not start failing because of this.

The class builds its state from top to bottom when it is loaded, and the header comment spells out the contract: the ids 0 to 11 run in the same order as the entries in fieldDefs, and two lookup maps are derived from that array. The constructor then hands everything to the base class and ends. Nothing in the class compares these tables with one another, so the contract lives only in comments.

The weak spot is the step from array to map. fieldIdsByName is keyed by String, so two entries that carry the same name cannot both survive in it. One overwrites the other, or is dropped, and the map simply comes out smaller than the array. No line next to those declarations looks at the size. The likely cause is an ordinary one: entries in a table like this get copied and adjusted, and one constant is easily missed.

Take a concrete slip. Suppose the fields with ids 10 and 11 both end up under the name CreateDate. Under the present lines the array has twelve entries, the map has eleven, and the constructor finishes without a word from this class. A later lookup of LastUpdateDate then probably finds nothing, far from the cause. With the check in place, loading logs that there are 12 fields but 11 distinct field names. If the later entry wins in the map, it also logs that no field name resolves to id 10.

A second slip is an id that falls out of the run, for example LastUpdateDate being given 12 instead of 11. The names are still distinct, so a size comparison alone sees twelve against twelve and is content. That is why I also go through the ids from 0 up to the array length and ask whether some name resolves to each, and go through the map entries to find values outside that range. If the map takes its values from the field ids, the log then says that no field name resolves to id 11, and that field LastUpdateDate has id 12, expected 0 to 11.

Whether the inherited helper stores the id given to each FieldDef or the position in the array still has to be checked, since its name speaks of an index while the map's name speaks of ids. In a correct table the two are equal, so the checks raise no false alarm in either case. If it stores positions, the second slip goes unnoticed by the map checks, while the repeated name is still caught. I would rather accept that limit than call accessors on FieldDef that this class never uses.

I deliberately look at map values and not at lookups by name. Asking the map for each name constant would assume that keys are stored exactly as written. If the helper changes their case, every such lookup would fail and the log would fill with false warnings. Values and counts do not depend on how the keys are spelled, and the key is used only as text inside a message.

The column map gets gentler treatment. I do not know which column expressions the helper keeps, and its name mentions integration names, so a smaller map may be quite legitimate there. Warning on its size could therefore be wrong on a healthy definition. I put its size into the FINE summary beside the counts of fields, names and key fields, where someone who is investigating can judge it.

Key ids are simple enough to check against the array length. A key id of 12 with twelve fields is reported as outside 0 to 11, and a key id of 0 passes quietly. This covers the case where a key field with the highest id is taken out of the table and the key array is forgotten, which the name checks cannot notice, because they never look at keyFieldIds.

The natural moment to report is right after the super call. The constructor is private and serves the single instance, so the check runs once per class load and adds nothing to later calls. Doing it in getInstance would repeat the work on every call, or would need a flag to prevent that. Running it last also means that the base class receives exactly the arguments it receives today.

Initialization order deserves care. If the instance were ever declared above the tables, the constructor would run while they are still null. The check tests for that first, logs that the instance was created before the static tables were initialized, and returns, so it does not throw on its own account. This helps only if the base constructor gets through the null arguments, which is probably not certain. The logger itself has to be ready before any of this, so it belongs at the very top of the class.

I choose warnings over exceptions because an exception during static initialization makes the whole class unusable. A definition with one doubtful field may still serve most of its callers today, and diagnostics should not take that away. java.util.logging is enough for the purpose: it belongs to the platform and brings no new dependency. Every warning goes through one small method, so each starts with the same prefix giving the object name, schema and table, which makes it easy to search for.

A test should load the class with a handler on its logger at FINE and pin down that the definition as it stands yields no warning and one summary reporting 12 fields. It has to attach the handler before the class is first touched, because the check does not run again. The broken cases are harder to reach, since the tables are private constants. Breaking an entry temporarily by hand is a reasonable way to confirm the wording. The comments on the header and the maps should also mention the check, so that a reader who meets a warning knows where it comes from.

@@ -4,7 +4,8 @@
  * that maps it to a column, and the ids 0 to 11 run in the same order as the entries in fieldDefs.
  * On class load, the static fields are built from top to bottom: the field array, the key ids, and
  * then two lookup maps derived from the field array. Only after that is the single instance
- * created and passed up to the StaticBusinessObjectDef constructor. Callers reach that instance
+ * created and passed up to the StaticBusinessObjectDef constructor, after which the tables are
+ * checked against each other and any mismatch is written to the log. Callers reach that instance
  * through getInstance. CreateDate and LastUpdateDate are the only fields marked
  * FieldAccess.ReadOnly; the rest use FieldAccess.None.
  */
@@ -16,6 +17,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +26,12 @@
  */
 public class PxProjectIssueDef extends StaticBusinessObjectDef
 {
+	/**
+	 * Declared first on purpose: the constructor logs while the class is still being initialized,
+	 * so the logger has to exist before the instance is created.
+	 */
+	private static final Logger logger = Logger.getLogger( PxProjectIssueDef.class.getName() );
+
 	/**
 	 * The static BO name.
 	 */
@@ -202,6 +211,8 @@
 	/**
 	 * Both maps are computed from fieldDefs during class initialization, so they must stay
 	 * declared after fieldDefs; declared earlier, they would be built from a null array.
+	 * Fields that share a name leave fieldIdsByName smaller than fieldDefs, which
+	 * reportDefinition logs as a warning.
 	 */
 	private static final Map<String,Integer> fieldIdsByName = getFieldIndexByName( fieldDefs );
 	private static final Map<String,Integer> fieldIdsByColumn = getFieldIndexByIntegrationName( fieldDefs );
@@ -253,6 +264,9 @@
 				parentRelationAlias,
 				parentRelationName
 			);
+
+		// Only logs; a doubtful table does not keep the class from loading.
+		reportDefinition();
 	}
 
 	/**
@@ -280,6 +294,67 @@
 	public String[] getSearchStoredFields()
 	{
 		return searchStoredFields;
+	}
+
+	/**
+	 * Compares the static tables with each other and logs a warning for every mismatch, then a
+	 * summary at level FINE. It corrects nothing and throws nothing.
+	 */
+	private static void reportDefinition()
+	{
+		if (fieldDefs == null || keyFieldIds == null || fieldIdsByName == null || fieldIdsByColumn == null)
+		{
+			reportDefinitionProblem("instance created before the static tables were initialized");
+			return;
+		}
+
+		if (fieldIdsByName.size() != fieldDefs.length)
+		{
+			reportDefinitionProblem(fieldDefs.length + " fields but " + fieldIdsByName.size() + " distinct field names");
+		}
+
+		for (int fieldId = 0; fieldId < fieldDefs.length; fieldId++)
+		{
+			if (!fieldIdsByName.containsValue(fieldId))
+			{
+				reportDefinitionProblem("no field name resolves to id " + fieldId);
+			}
+		}
+
+		String expected = ", expected 0 to " + (fieldDefs.length - 1);
+		for (Map.Entry<String,Integer> entry : fieldIdsByName.entrySet())
+		{
+			if (!isKnownFieldId(entry.getValue()))
+			{
+				reportDefinitionProblem("field " + entry.getKey() + " has id " + entry.getValue() + expected);
+			}
+		}
+
+		for (int keyFieldId : keyFieldIds)
+		{
+			if (!isKnownFieldId(keyFieldId))
+			{
+				reportDefinitionProblem("key field id is " + keyFieldId + expected);
+			}
+		}
+
+		// The column map is only counted: it may rightly hold fewer entries than fieldDefs.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Loaded definition of " + PXPROJECTISSUE_BO_NAME + ": " + fieldDefs.length + " fields, "
+					+ fieldIdsByName.size() + " names, " + fieldIdsByColumn.size() + " columns, "
+					+ keyFieldIds.length + " key fields");
+		}
+	}
+
+	private static boolean isKnownFieldId(Integer fieldId)
+	{
+		return fieldId != null && fieldId >= 0 && fieldId < fieldDefs.length;
+	}
+
+	private static void reportDefinitionProblem(String problem)
+	{
+		logger.warning("Definition of " + PXPROJECTISSUE_BO_NAME + " over " + schemaName + "." + tableName + ": " + problem);
 	}
 
 	/**
